When the relay passes an animator event on to the owner's listeners, a listener cannot safely change that list from inside its callback. One that unregisters itself when the animation ends can bring down the whole relay with a ConcurrentModificationException, and the listeners after it never hear the event. Registering and unregistering from a callback should work for all four events. A listener added during an event should first be called for the next one, and a listener removed before its turn should not be called. Order and the state-updating variant stay as they are.

In every variant other than 0, each of the four callbacks walks the owner's listeners with an enhanced for loop directly over the live ArrayList. The comment in the cancel branch spells out the consequence: a listener must not add or remove entries while it is being notified. That restriction is awkward for this interface, because dropping a one-shot listener in its own end or cancel callback is an ordinary thing to do. The need is to lift the restriction, not to document it better.

Take the list A, B, C, where A removes itself in onAnimationEnd. Under the present loop A is called, the iterator's position is 1 and the list's size is now 2, so the loop asks for another element and the iterator throws ConcurrentModificationException. B and C never learn that the animation has ended, and the exception travels out of the relay into whoever fired the event. Adding a listener from a callback goes wrong in the same way, even when the one doing the adding is last.

A shorter list can be worse, because it may fail quietly. With A and B, where A removes itself, the position is 1 and the size is 1 after the first call. An iterator that compares those two numbers decides it is finished, so B misses the event without any exception. An ArrayList implementation that remembers its starting size would throw instead. Either way B does not get an event it is registered for, and the comment mentions only the louder of the two outcomes.

The first half of the remedy is to loop over a copy taken when the event arrives. The copy keeps list order, so the sequence of calls is the same as now when nobody touches the list. With A, B, C and A removing itself, the copy still holds all three, A runs, the live list becomes B, C, and both of those are then called. A listener added halfway through is absent from the copy, so it waits for the next event, which is the sensible reading of registering during one.

A copy alone leaves one surprise: if A removes B, the copy still contains B and would call it after it has been unregistered. B's owner may already have let go of whatever the callback uses. So just before each call I check that the listener is still in the live list. For A and B with A removing B, only A is called; with A removing itself, B is called. The copy and the check together separate those two cases, which the present iterator cannot do, since all it sees is a size that dropped by one.

I considered walking the live list by index, which would avoid the allocation. It does not hold up: when A at index 0 removes itself, B slides into index 0 and the loop moves on to index 1, skipping B. Going backwards would reverse the order in which listeners are called. Changing the owner's collection to a copy-on-write type would reach beyond this class, and the cast to ArrayList here suggests that other code probably relies on that type as well.

The cost is one small list per relayed event plus a linear contains call per listener. These four events mark the start, end, cancellation and repetition of an animation, not individual frames, and such lists are probably short, so I accept that. The check uses contains, which compares with equals, just as ArrayList's own removal by object does, so the two agree on what counts as the same listener. If the same listener is registered twice and one entry is removed during an event, the remaining entry keeps it eligible and its second call still happens; I think that is tolerable.

Nesting needs no special care. If a listener cancels the animation from within its start callback, the inner event takes its own copy and the outer loop carries on with the one it already has, checking the live list as it goes. This is not meant to make the list safe across threads, and nothing in the change claims so. Variant 0 still does nothing for three events and calls applyState on start, with the same choice between 1 and 2. The old warning becomes false and has to go, and the class comment should state the new rule.

A test should cover each of the four events with a listener that removes itself from the front of a two-entry and a three-entry list, expecting every other listener to be called once and in order. It should also pin that a listener removed by an earlier one is not called, that one added during an event is first called on the next, and that clearing the list from the first callback ends the relay without an exception.

@@ -2,6 +2,9 @@
  * Animator listener with two behaviours chosen by variant. Variant 0 ignores every event except
  * start, where it pushes a state into its BackgroundViewModel owner. Any other variant forwards
  * each of the four animator events unchanged to every listener in owner.listeners, in list order.
+ * A listener may add or remove entries in that list while an event is being relayed: an added
+ * listener is first called for the next event, and a removed one whose turn has not come yet is
+ * not called.
  */
 package unnamed;
 
@@ -25,11 +28,13 @@
             case 0:
                 break;
             default:
-                // Iterates the owner's live list, so a listener must not add or remove entries in
-                // that list while it is being notified, or ArrayList's iterator throws
-                // ConcurrentModificationException.
-                for (Animator.AnimatorListener listener : (ArrayList<Animator.AnimatorListener>) this.owner.listeners) {
-                    listener.onAnimationCancel(animation);
+                // Walks a copy and checks each entry against the live list just before its call,
+                // here and in the other three events, so a listener is free to change the list
+                // from its callback.
+                for (Animator.AnimatorListener listener : snapshotListeners()) {
+                    if (isRegistered(listener)) {
+                        listener.onAnimationCancel(animation);
+                    }
                 }
                 break;
         }
@@ -41,8 +46,10 @@
             case 0:
                 break;
             default:
-                for (Animator.AnimatorListener listener : (ArrayList<Animator.AnimatorListener>) this.owner.listeners) {
-                    listener.onAnimationEnd(animation);
+                for (Animator.AnimatorListener listener : snapshotListeners()) {
+                    if (isRegistered(listener)) {
+                        listener.onAnimationEnd(animation);
+                    }
                 }
                 break;
         }
@@ -54,8 +61,10 @@
             case 0:
                 break;
             default:
-                for (Animator.AnimatorListener listener : (ArrayList<Animator.AnimatorListener>) this.owner.listeners) {
-                    listener.onAnimationRepeat(animation);
+                for (Animator.AnimatorListener listener : snapshotListeners()) {
+                    if (isRegistered(listener)) {
+                        listener.onAnimationRepeat(animation);
+                    }
                 }
                 break;
         }
@@ -72,10 +81,24 @@
                 owner.applyState(owner.progress == 1.0F ? 1 : 2, false);
                 return;
             default:
-                for (Animator.AnimatorListener listener : (ArrayList<Animator.AnimatorListener>) owner.listeners) {
-                    listener.onAnimationStart(animation);
+                for (Animator.AnimatorListener listener : snapshotListeners()) {
+                    if (isRegistered(listener)) {
+                        listener.onAnimationStart(animation);
+                    }
                 }
                 return;
         }
     }
+
+    // Copies the owner's list in list order, so that changes a listener makes to the list do not
+    // disturb the loop that is notifying it.
+    private ArrayList<Animator.AnimatorListener> snapshotListeners() {
+        return new ArrayList<>((ArrayList<Animator.AnimatorListener>) this.owner.listeners);
+    }
+
+    // Looks in the owner's live list, so that a listener removed by an earlier one is skipped for
+    // the event in progress.
+    private boolean isRegistered(Animator.AnimatorListener listener) {
+        return ((ArrayList<Animator.AnimatorListener>) this.owner.listeners).contains(listener);
+    }
 }
